The player opens at the chapter number passed in the intent's watchIdx extra without checking it against the video's chapter list. A value of 0 or below, or one larger than the number of chapters, gives a start position that does not exist. The list is then asked to move to that position, and the last-page check and the "no more content" toast both fail on the opening page. An empty chapter list is never treated as the last page either. The player should always open on a real chapter. End-of-list detection must hold from the first page.

Today setupRecyclerView turns the one-based watchIdx into a zero-based position by subtracting one, stores it in currentIndex and hands it straight to rv's b0. readIntentExtras reads watchIdx with getIntExtra and a default of 1, but nothing checks the value against videoDetailModel's chapters. So whatever number the caller puts into the intent becomes currentIndex, even when no chapter has that position.

Two cases break. With watchIdx 0 or a negative number, currentIndex is -1 or lower, and b0 gets a negative position. With watchIdx larger than the chapter count, currentIndex points past the end. Take a video with 5 chapters and watchIdx 7. currentIndex becomes 6 and b0(6) is called, but the adapter only has positions 0 to 4. Whatever page the layout manager really shows, the activity's own state no longer matches it.

The wrong currentIndex then leaks into everything that reads it. isLastPage compares currentIndex with getChapters().size() - 1 using ==, so with currentIndex 6 and five chapters it tests 6 == 4 and returns false. The container, which receives this activity as its listener, is told it is not on the last page even though nothing follows. showEndToast repeats the same == test, so the "no more content" toast never appears. onPageDetached only calls m_2.r() when the detached position equals currentIndex. A currentIndex that matches no real page therefore makes that call unreachable until a page selection corrects it. The correction probably only comes once onPageSelected reports a position that differs from currentIndex, and that waits for the user to move.

There is also the empty case. If getChapters() returns an empty list, size() - 1 is -1, and currentIndex (0 or watchIdx - 1) never equals it. isLastPage returns false for a video with nothing to play, and b0 is still asked to move to a position that cannot exist.

The fix belongs where the chapter count is first known, in setupRecyclerView. I want the one-based request mapped to a position that exists. A number below 1 opens the first chapter, a number past the end opens the last chapter, and anything in range keeps today's mapping of watchIdx minus one. Clamping seems more useful than rejecting, because an intent that asks for chapter 7 of a 5-chapter video most likely means "as far as it goes". Showing the last chapter serves that better than an error or a silent jump to chapter 1.

I considered clamping inside readIntentExtras, right after getIntExtra. But that method never reads videoDetailModel's chapters; it only stores videoDetailModel from the extras. It also keeps watchIdx as a faithful record of what was asked for, which its log line prints. So watchIdx stays raw, and the clamp happens in a small private helper that setupRecyclerView calls with watchIdx. Beside it goes a second helper that returns the zero-based index of the final chapter, chapters.size() - 1, which is -1 for an empty list. Both isLastPage and the start-position helper need exactly that number, so it should live in one place.

For the empty list, the start-position helper returns 0, so currentIndex keeps a harmless value. setupRecyclerView then skips the b0 call when chapters is empty, because there is no page to move to. The adapter and layout manager are still created and attached as before, so initListeners, which needs layoutManager, keeps working.

isLastPage changes from == to >= against the final index. For every currentIndex that now exists, from 0 to the last index, >= and == give the same answer. With five chapters, currentIndex 4 still returns true and 3 still returns false. The difference only shows where == was wrong. With no chapters, currentIndex 0 against a final index of -1 now returns true, and that is the honest answer, since nothing follows. The >= also means that any currentIndex which somehow ends up past the end still counts as the last page rather than the opposite.

showEndToast currently copies the comparison instead of calling isLastPage, and its comment says it uses "the same last-index test". I will make it call isLastPage directly, so the two can never drift apart. The toast text stays exactly as it is. The comment on showEndToast then has to say the toast also appears when there are no chapters, and the comment on isLastPage needs the empty-list case. The field comment on currentIndex currently says it is set from watchIdx minus one, and the one on watchIdx calls it the chapter number to open. With the clamp that holds only in range, so both comments need to mention it. The comment above the b0 call gets the new mapping and the skipped scroll.

I am leaving onPageSelected, onPageDetached and playCurrentItem alone. playCurrentItem picks its item from the RecyclerView's child 0, not from currentIndex, so the ordering inside onPageSelected does not affect which item plays. Changing that is a separate matter from the start position. The missing videoDetail extra is also out of scope. setupRecyclerView already dereferences videoDetailModel and getChapters() unconditionally, and I keep that as it is. The helpers read getChapters() the same way.

Working through examples with five chapters: watchIdx 3 gives currentIndex 2 and b0(2), both before and after, and isLastPage is false either way. watchIdx 5 gives currentIndex 4, and isLastPage is true in both versions. watchIdx 7 gives currentIndex 6 and isLastPage false today, but currentIndex 4, b0(4) and isLastPage true afterwards, so the end toast can show on the opening page. watchIdx 0 gives currentIndex -1 and b0(-1) today, but currentIndex 0 and b0(0) afterwards. With an empty chapter list and watchIdx 1, today's code calls b0(0) and isLastPage returns false. Afterwards b0 is not called and isLastPage returns true.

A test should pin down the mapping at its edges. watchIdx 1 maps to 0, the chapter count maps to the last index, and one beyond the count also maps to the last index. 0 and a negative number both map to 0. An empty list gives 0 with no scroll. For isLastPage, the test should check true at the last index, false one before it, and true for an empty list. showEndToast should fire exactly when isLastPage is true. The field names, the listener methods and the toast text stay unchanged, so the container and anything else holding this activity as a PlayerListener sees the same interface. The only differences it notices are correct answers in the cases that were wrong.

@@ -46,12 +46,13 @@
     public ChapterAdapter adapter;
     public ViewPagerLayoutManager layoutManager;
     /**
-     * Zero-based position of the page last selected; set from watchIdx minus one in
-     * setupRecyclerView.
+     * Zero-based position of the page last selected; set in setupRecyclerView from watchIdx
+     * minus one, clamped to the positions the chapter list actually has.
      */
     public int currentIndex;
     /**
-     * One-based chapter number to open; stays 1 unless the intent supplies watchIdx.
+     * One-based chapter number requested by the intent; stays 1 unless the intent supplies
+     * watchIdx. It is not trusted as a position: setupRecyclerView clamps it to the chapter list.
      */
     public int watchIdx = 1;
     public PlayerActivityBinding binding;
@@ -128,11 +129,15 @@
         ChapterAdapter adapter = this.adapter;
         recyclerView.setAdapter(adapter);
 
-        // Converts the one-based watchIdx to a zero-based position: watchIdx 3 gives currentIndex
-        // 2, which is passed to rv's b0.
-        this.currentIndex = this.watchIdx - 0x1;
-
-        ((RecyclerView) getBinding().rv).b0(this.currentIndex);
+        // Converts the one-based watchIdx to a zero-based position that exists: watchIdx 3 gives
+        // currentIndex 2, which is passed to rv's b0. watchIdx 0 or below opens position 0, and a
+        // watchIdx past the last chapter opens the last one. With no chapters currentIndex stays 0
+        // and there is no page to move to, so b0 is not called.
+        this.currentIndex = toStartPosition(this.watchIdx);
+
+        if (!chapters.isEmpty()) {
+            ((RecyclerView) getBinding().rv).b0(this.currentIndex);
+        }
 
 
     }
@@ -194,26 +199,22 @@
     }
 
     /**
-     * True only at the final index: with 5 chapters, currentIndex 4 returns true and 3 returns
-     * false.
+     * True at the final index or beyond it: with 5 chapters, currentIndex 4 returns true and 3
+     * returns false. With no chapters there is nothing after the current page, so it returns true.
      */
     @Override
     public final boolean isLastPage() {
-        int index = currentIndex;
-        VideoDetailModel videoDetailModel = this.videoDetailModel;
-        return (index == videoDetailModel.getChapters().size() - 0x1);
-    }
-
-
-    /**
-     * Uses the same last-index test as isLastPage, so the toast appears only on the final chapter.
+        return currentIndex >= lastChapterIndex();
+    }
+
+
+    /**
+     * Uses isLastPage itself, so the toast appears on the final chapter and when there are no
+     * chapters at all.
      */
     @Override
     public final void showEndToast() {
-        int index = currentIndex;
-        VideoDetailModel videoDetailModel = this.videoDetailModel;
-
-        if ((index == videoDetailModel.getChapters().size() - 0x1)) {
+        if (isLastPage()) {
             showToast("没有更多内容了");
         }
     }
@@ -222,6 +223,34 @@
     public final String getVideoTitle() {
         VideoDetailModel videoDetailModel = this.videoDetailModel;
         return videoDetailModel.getTitle();
+    }
+
+    /**
+     * Zero-based index of the final chapter, or -1 when the video has no chapters.
+     */
+    private int lastChapterIndex() {
+        VideoDetailModel videoDetailModel = this.videoDetailModel;
+        return videoDetailModel.getChapters().size() - 0x1;
+    }
+
+    /**
+     * Converts a one-based chapter number to a page position that exists: numbers below 1 open
+     * the first chapter, numbers past the end open the last one, and with no chapters the
+     * position is 0.
+     */
+    private int toStartPosition(int chapterNumber) {
+        int last = lastChapterIndex();
+        if (last < 0x0) {
+            return 0x0;
+        }
+        int position = chapterNumber - 0x1;
+        if (position < 0x0) {
+            return 0x0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     /**
